The registration test checks photo scaling with only one shape of image: a landscape photo that is too wide, plus a small one whose width alone is checked. A compressor that only ever looks at the width would pass it. A tall, narrow id-card photo would then reach the server taller than the 720 x 720 bound, and nothing would catch it. The same goes for a photo sitting exactly on the bound. I want registration covered with a portrait photo and a photo exactly at the limit, and both dimensions of every uploaded photo checked.

The end-to-end registration test does everything in one long body. It opens the address chooser and walks province, city and market. It picks two id-card photos through the album, types the password, nickname, stall number, real name and invite code, and submits. Then it waits for 注册成功 and for the screen to finish with RESULT_OK. Finally it clones the stored user under the server lock and checks the fields and the uploaded images.

For the images it checks that the front, written as 1600 x 1200, comes back 720 wide and 540 high, and that the reverse, written as 300 x 200, comes back 300 wide. The comments say the upload is "compressed to fit 720 x 720". That is a bound on both dimensions, but only a landscape image is ever too large. A compressor that only compares the width with 720 and scales when the width exceeds it gives exactly 720 x 540 for the front and leaves 300 x 200 alone. So the height half of the rule is never exercised, and the reverse photo's height is not checked at all.

To test another pair of photos I need the whole registration flow again, with only the two files changed. Copying thirty lines of choosing, picking and typing into a second test would mean two places to change when a field or a toast changes. The natural seam is already clear from the body. Everything from tapping the address view to the clone of the stored user depends only on the screen, the phone and the two files. I move that run into one private helper that takes the RegisterActivity, the phone and the front and reverse files, and returns the cloned user. It keeps every assertion the body made on the way: the three chooser lists, the composed market text, the success toast, the finishing wait and RESULT_OK. The clone stays inside synchronized (server), in line with the rule at the top of the file. The lambda passed to waitUntil captures the activity, so the parameter is declared final, as the local was.

The remaining checks stay in the first test: the MD5for10 hash in preferences and on the server, the username, realname, invite and the dashed address, and the result replayed into login. I considered making the helper take all the typed values as parameters too. But nothing here needs different passwords or names, so the fields stay fixed inside it and the assertions in the first test keep their literal values. The preferences hash is now read after the clone, not before it. Both are read only after the screen has finished, so the order does not matter.

For the sizes I add a small helper that fetches an uploaded path through the existing uploaded method and asserts width and height together. The old front check becomes a size check of 720 x 540, the same two numbers as before. The reverse check becomes 300 x 200, which adds the height that was missing. A photo kept at its width but stretched or cropped in height would now fail.

The new test registers a second fresh number through the same verify step, using throughVerify with "reg" mode as the first test does. It submits a 600 x 1600 front and a 720 x 720 reverse. The front is the interesting case. Its width, 600, is already within 720, so a width-only compressor leaves it at 600 x 1600. A compressor that fits both dimensions has to scale by 720 / 1600 = 0.45, which gives 270 x 720. Both numbers come out exact, so there is no rounding to argue about. So under today's assertions such a photo is never tried, and with the new case 600 x 1600 must come back 270 x 720.

The reverse at 720 x 720 pins the boundary. "Fit 720 x 720" means an image of exactly that size already fits and must come back unchanged at 720 x 720. If the comparison were strict the wrong way round and scaled at equality, the factor would be 1 anyway. But an off-by-one or a sampling step that halves anything not strictly smaller would show up as 360 x 360. The small 300 x 200 image in the first test covers the well-inside case, so the two tests together cover below, at and above the bound, and above it in both orientations.

Each test uses its own number from newPhone, so the second registration cannot collide with the first or with PHONE. The server keeps every registered user in its store, and that is how the first test already works. The helper is private and static. throughVerify and newPhone keep their signatures, so the forgotten-password flow that reuses them for "find" mode is untouched. The field-checking test that drives the screen with PHONE also picks photos through the album and submits a valid form, but never calls the new helper. Its expectations do not move.

The first test's comment about the reverse photo now says the small image keeps its size rather than its width, because both dimensions are asserted. The comment working out 1200 x 0.45 = 540 stays next to the front size check it explains. The chooser comment about province 0, city 0 and market 1 moves with the choose calls into the helper, where it is still true.

What the new test pins down, then, is that the longer side decides the scale, whatever the orientation. It also pins down that a photo exactly at 720 x 720 is uploaded as it is. Both are properties the existing comment claims and the existing assertions never forced.

@@ -156,20 +156,12 @@
 		return reg;
 	}
 
-	private static BufferedImage uploaded(String path) throws Exception {
-		// Fetches the stored path from the server over HTTP and decodes it, so the uploaded size
-		// can be checked.
-		return ImageIO.read(new URL("http://127.0.0.1:" + server.port() + path));
-	}
-
-	@Test
-	public void registersThroughVerifyAndReturnsToLogin() throws Exception {
-		String phone = newPhone();
-		LoginActivity login = start(LoginActivity.class);
-		Intent regIntent = throughVerify(login, R.id.login_register_btn, "reg", phone);
-		assertEquals(RegisterActivity.class.getName(), regIntent.getComponent().getClassName());
-		final RegisterActivity reg = startRegister(regIntent);
-
+	/**
+	 * Chooses 广东省广州市石井农副产品市场, picks the two id-card photos, fills in the other fields
+	 * and submits. It waits for 注册成功 and the screen closing with RESULT_OK, then returns the
+	 * stored user, cloned under the lock so later reads do not touch the live store.
+	 */
+	private static JSONObject submit(final RegisterActivity reg, String phone, File front, File reverse) throws Exception {
 		click(reg, R.id.register_address_city);
 		// Each choose reads the dialog just opened, and choosing an item opens the next level:
 		// province 0, city 0, then market 1.
@@ -177,10 +169,8 @@
 		assertArrayEquals(new String[] {"广州市", "深圳市"}, choose("请选择城市", 0));
 		assertArrayEquals(new String[] {"江南果菜批发市场", "石井农副产品市场"}, choose("请选择地区", 1));
 		assertEquals("广东省广州市石井农副产品市场", text(reg, R.id.register_address_city));
-		// 1600 x 1200 is larger than the size limit and must be scaled down; 300 x 200 must keep
-		// its width.
-		pick(reg, R.id.register_idcard_front, image(1600, 1200));
-		pick(reg, R.id.register_idcard_reverse, image(300, 200));
+		pick(reg, R.id.register_idcard_front, front);
+		pick(reg, R.id.register_idcard_reverse, reverse);
 		type(reg, R.id.register_password_et, "abc123");
 		type(reg, R.id.register_password_again_et, "abc123");
 		type(reg, R.id.register_username_et, "新摊主");
@@ -191,25 +181,47 @@
 		awaitToast("注册成功");
 		waitUntil(() -> reg.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		synchronized (server) {
+			return (JSONObject) server.store.getJSONObject("users").getJSONObject(phone).clone();
+		}
+	}
+
+	/** Fetches an uploaded image and checks both of its dimensions. */
+	private static void assertUploadedSize(String path, int width, int height) throws Exception {
+		BufferedImage image = uploaded(path);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	private static BufferedImage uploaded(String path) throws Exception {
+		// Fetches the stored path from the server over HTTP and decodes it, so the uploaded size
+		// can be checked.
+		return ImageIO.read(new URL("http://127.0.0.1:" + server.port() + path));
+	}
+
+	@Test
+	public void registersThroughVerifyAndReturnsToLogin() throws Exception {
+		String phone = newPhone();
+		LoginActivity login = start(LoginActivity.class);
+		Intent regIntent = throughVerify(login, R.id.login_register_btn, "reg", phone);
+		assertEquals(RegisterActivity.class.getName(), regIntent.getComponent().getClassName());
+		final RegisterActivity reg = startRegister(regIntent);
+
+		// 1600 x 1200 is larger than the size limit and must be scaled down; 300 x 200 must keep
+		// its size.
+		JSONObject user = submit(reg, phone, image(1600, 1200), image(300, 200));
 		// Preferences and the server keep the MD5for10 hash, not the plain password.
 		assertEquals(MD5Util.MD5for10("abc123"), PreferencesUtil.getString(reg, "password"));
-
-		JSONObject user;
-		synchronized (server) {
-			// Cloned under the lock, so the later reads do not touch the live store.
-			user = (JSONObject) server.store.getJSONObject("users").getJSONObject(phone).clone();
-		}
 		assertEquals(MD5Util.MD5for10("abc123"), user.getString("password"));
 		assertEquals("新摊主", user.getString("username"));
 		assertEquals("李四", user.getString("realname"));
 		assertEquals("INV7", user.getString("invite"));
 		// The market text and the stall number are joined with a dash.
 		assertEquals("广东省广州市石井农副产品市场-B12", user.getString("address"));
-		BufferedImage front = uploaded(user.getString("idcard1"));
-		assertEquals(720, front.getWidth()); // compressed to fit 720 x 720
-		// Scaling by 720 / 1600 = 0.45 keeps the aspect ratio, so the height is 1200 x 0.45 = 540.
-		assertEquals(540, front.getHeight());
-		assertEquals(300, uploaded(user.getString("idcard2")).getWidth());
+		// Compressed to fit 720 x 720: scaling by 720 / 1600 = 0.45 keeps the aspect ratio, so the
+		// height is 1200 x 0.45 = 540.
+		assertUploadedSize(user.getString("idcard1"), 720, 540);
+		assertUploadedSize(user.getString("idcard2"), 300, 200);
 
 		// Replays RegisterActivity's RESULT_OK into login, which then fills in the phone and a
 		// masked password.
@@ -217,6 +229,18 @@
 		assertEquals(phone, text(login, R.id.login_username_et));
 		assertEquals("******", text(login, R.id.login_password_et));
 		assertEquals(phone, PreferencesUtil.getString(login, "phone"));
+	}
+
+	@Test
+	public void scalesTallPhotoByHeightAndKeepsPhotoAtLimit() throws Exception {
+		String phone = newPhone();
+		LoginActivity login = start(LoginActivity.class);
+		RegisterActivity reg = startRegister(throughVerify(login, R.id.login_register_btn, "reg", phone));
+		// 600 x 1600 is narrow enough but too tall, so the height sets the scale: 720 / 1600 =
+		// 0.45 gives 600 x 0.45 = 270 wide. 720 x 720 is exactly at the limit and keeps its size.
+		JSONObject user = submit(reg, phone, image(600, 1600), image(720, 720));
+		assertUploadedSize(user.getString("idcard1"), 270, 720);
+		assertUploadedSize(user.getString("idcard2"), 720, 720);
 	}
 
 	@Test
